The nine tappable counts in the hazard source popup (inspection, acceptance and rectification) are each spelled out separately for their view, text, tap registration, id mapping and destination. These pieces are tied together only by bare position numbers, so a change to one count means matching edits in several places, and a missed one gives a dead or misdirected tap without any compile error. Describe each count once, and let the popup work from that description. Users must notice nothing: texts, destinations, values sent to other screens, the missing-plan toast and closing behaviour all stay the same.

The popup shows nine counts that react to taps, and the present code spreads each of them over many places. A count has a lateinit field, a findViewById call, a text assignment, a setListener call, a branch on its view id that yields a position, and finally a branch in jumpToPage that turns the position into a navigation call. Nothing in the language connects these places, so the only link is that the numbers happen to agree.

The weak point is the integer. The id R.id.tv_accept_safe becomes 4, and jumpToPage has to know that 4 belongs to the 3,4,5 group and that within this group it means typeStr "2". If someone adds a count and forgets the id branch, the tap is silently ignored, as the present comment in the click handler itself warns. If someone swaps two numbers, the wrong screen opens and the compiler has nothing to say.

The acceptance and rectification branches make this worse. Each starts with typeStr set to "1" and then runs an if chain that recovers the category from the position. The two chains are the same apart from their numbers, and the first arm of each assigns the value that typeStr already holds. The category is known when the view is known, so passing it through a position and decoding it again is wasted work.

I want one description per count, holding the view id, the label, the way to read the number from the bean, and the destination. A private enum fits, because the set is fixed and values() gives me an ordered list to loop over. CountEntry therefore has nine constants, and onCreate walks through them to find each view, set its text and register it. The nine fields are no longer needed, because after binding nothing uses these views except their own click subscriptions.

For the destination I considered keeping a plain position in the enum and leaving jumpToPage as it is. That would tidy the binding but keep the decoding chains, which are the part that is hardest to read. I also considered giving each constant its own navigation code, but that would need the popup's sourceRisk, pojectId and context to be handed into the enum. A small sealed class, JumpTarget, sits between the two: it says which kind of screen opens and carries only the values that differ.

JumpTarget has four cases. Plan carries nothing, because the call for the first inspection count never sends a position. Detail carries pos, while Accept and Rectify carry pos and typeStr. The positions 1 to 8 cannot simply disappear, because the router calls receive them, as a string for the detail screen and as an integer for the other two. The receiving screens probably branch on them, so I write them out explicitly and do not derive them from ordinal, where reordering the constants would change what is sent.

Take a bean whose inspectTaskNum is 4. Today the first count shows "应巡检:4" through its own template. With the new loop, the label "应巡检" and the value 4 go through the shared template and give the same "应巡检:4". The count lambda returns Any?, so I do not have to commit to the declared type of the bean's numbers, and a null would still print as "null", exactly as string interpolation prints it now.

Now take a tap on tv_accept_safe. Today the handler calls jumpToPage(4), the if chain sets typeStr to "2", and showBIMPopToAct receives 4, "1", the project id, false, the title "检查验收", the point id and "2". Under the new code the handler finds ACCEPT_SAFE, whose target is Accept(4, "2"), and the router call receives the same arguments in the same order. For tv_error_fixed_tour the target is Detail(2), so the detail screen still gets the string "2".

The first inspection count has the one conditional destination. With an empty planOID it shows the toast about the missing inspection point, and otherwise it navigates. I keep that check under the Plan case as it stands. The two detail calls do not check planOID today, and I leave that alone, because adding a check there would change what users see, and this work is meant to be invisible to them.

The same goes for the non-null assertion on projectDangerousSourceName in the detail calls. A bean without a name fails on such a tap both before and after. Merging the two identical detail calls into one branch removes a duplicate, but it does not alter which argument is asserted or when.

In the click handler the cancel button keeps its own branch, since it only dismisses. Every other id goes through a lookup in CountEntry, and an id without an entry does nothing, which matches the present when without an else branch. The lookup scans nine constants per handled tap, and the subscription already throttles taps to one per 300 milliseconds, so a map would bring no benefit.

Binding and registration now happen in the same loop, so the listener for the first count is attached before the text of the second is set. This has no effect, because a tap cannot be delivered in the middle of onCreate on the main thread. The cancel button is still registered first. The presenter that builds the popup passes a context, the bean and the project id, and the constructor line stays as it is, so that caller needs no change.

Several comments become false and have to follow the code. The header describes a mapping to positions from 0 to 8, the handler comment asks for a new branch per view, the jumpToPage comment speaks of position 0, and the closing comment mentions a pos outside 0 to 8. That last case can no longer be expressed, because jumpToPage accepts only a JumpTarget. The dismiss at its end still runs for every target, including the toast case.

A test should pin down the table more than the loop. For each of the nine view ids it should check the displayed text for a bean with nine distinct numbers, so that two swapped lambdas are caught. It should then check the router arguments for each tap, above all the pairs of pos and typeStr, which run from 3 with "1" to 5 with "3" for acceptance and from 6 with "1" to 8 with "3" for rectification. A case with an empty planOID should show the toast and still close the popup.

@@ -3,7 +3,7 @@
  * acceptance and rectification counts per category, with taps on those counts leading to other
  * screens. onCreate binds the views from the layout named in getImplLayoutId and fills them from
  * the SourceRiskDetailBean given at construction. It then passes each clickable view to
- * setListener. setListener throttles taps and maps each view id to a position from 0 to 8, which
+ * setListener. setListener throttles taps and looks up the CountEntry of the view, whose target
  * jumpToPage turns into an ARouterBIMPop navigation call before it closes the popup.
  */
 package com.telbelix.tfkj.lib.helpercommon.widget.XpopupWidget
@@ -31,6 +31,38 @@
 @SuppressLint("ViewConstructor")
 class BIMBottomPop(context: Context, private val sourceRisk: SourceRiskDetailBean,var pojectId: String):BottomPopupView (context){
 
+    /**
+     * Where a tap on a count leads. pos and typeStr are sent to the opened screen, so the values
+     * given in CountEntry must not be renumbered.
+     */
+    private sealed class JumpTarget {
+        object Plan : JumpTarget()
+        class Detail(val pos: Int) : JumpTarget()
+        class Accept(val pos: Int, val typeStr: String) : JumpTarget()
+        class Rectify(val pos: Int, val typeStr: String) : JumpTarget()
+    }
+
+    /**
+     * One constant per clickable count: its view, its label, its destination and the number it
+     * shows. onCreate binds every constant, so a new count only needs an entry here and a view in
+     * the layout.
+     */
+    private enum class CountEntry(val viewId: Int, val label: String, val target: JumpTarget,
+                                  val count: (SourceRiskDetailBean) -> Any?) {
+        //巡检任务
+        NOT_FIXED_TOUR(R.id.tv_not_fixed_tour, "应巡检", JumpTarget.Plan, { it.inspectTaskNum }),
+        FIXED_TOUR(R.id.tv_fixed_tour, "已巡检", JumpTarget.Detail(1), { it.inspectCompleteNum }),
+        ERROR_FIXED_TOUR(R.id.tv_error_fixed_tour, "巡检异常", JumpTarget.Detail(2), { it.inspectAbnormityNum }),
+        //验收任务
+        ACCEPT_QUALITY(R.id.tv_accept_quality, "质量管理", JumpTarget.Accept(3, "1"), { it.checkQualityNum }),
+        ACCEPT_SAFE(R.id.tv_accept_safe, "安全管理", JumpTarget.Accept(4, "2"), { it.checkSecurityNum }),
+        ACCEPT_ENVIRONMENT(R.id.tv_accept_environment, "环境管理", JumpTarget.Accept(5, "3"), { it.checkEnvironmentNum }),
+        //整改任务
+        FIXED_QUALITY(R.id.tv_fixed_quality, "质量管理", JumpTarget.Rectify(6, "1"), { it.improveQualityNum }),
+        FIXED_SAFE(R.id.tv_fixed_safe, "安全管理", JumpTarget.Rectify(7, "2"), { it.improveSecurityNum }),
+        FIXED_ENVIRONMENT(R.id.tv_fixed_environment, "环境管理", JumpTarget.Rectify(8, "3"), { it.improveEnvironmentNum })
+    }
+
 
     /**
      * All view fields are lateinit and set only in onCreate, so reading one before onCreate runs
@@ -38,18 +70,6 @@
      */
     private lateinit var tvBimBottomName : TextView
     private lateinit var tvLevel : TextView
-    private lateinit var tvNotFixedTour : TextView
-    private lateinit var tvFixedTour : TextView
-    private lateinit var tvErrorFixedTour: TextView
-
-    private lateinit var tvAcceptQuality : TextView
-    private lateinit var tvAcceptSafe  : TextView
-    private lateinit var tvAcceptEnvironment : TextView
-
-    private lateinit var tvFixedQuality : TextView
-    private lateinit var tvFixedSafe : TextView
-    private lateinit var tvFixedEnvironment: TextView
-
     private lateinit var btnCancle : Button
 
     /**
@@ -68,19 +88,6 @@
         tvBimBottomName = findViewById(R.id.tv_bim_bottom_name)
         tvLevel = findViewById(R.id.tv_level)
 
-        tvNotFixedTour = findViewById(R.id.tv_not_fixed_tour)
-        tvFixedTour = findViewById(R.id.tv_fixed_tour)
-        tvErrorFixedTour = findViewById(R.id.tv_error_fixed_tour)
-
-        tvAcceptQuality = findViewById(R.id.tv_accept_quality)
-        tvAcceptSafe = findViewById(R.id.tv_accept_safe)
-        tvAcceptEnvironment = findViewById(R.id.tv_accept_environment)
-
-        tvFixedQuality = findViewById(R.id.tv_fixed_quality)
-        tvFixedSafe = findViewById(R.id.tv_fixed_safe)
-        tvFixedEnvironment = findViewById(R.id.tv_fixed_environment)
-
-
         btnCancle = findViewById(R.id.btn_bottom_cancle)
 
         tvBimBottomName.text = sourceRisk.projectDangerousSourceName
@@ -91,30 +98,15 @@
                         4 -> "IV"
                         else -> "V"
                         } + "级"
-        tvNotFixedTour.text = "应巡检:${sourceRisk.inspectTaskNum}"
-        tvFixedTour.text = "已巡检:${sourceRisk.inspectCompleteNum}"
-        tvErrorFixedTour.text = "巡检异常:${sourceRisk.inspectAbnormityNum}"
-
-        tvAcceptQuality.text ="质量管理:${sourceRisk.checkQualityNum}"
-        tvAcceptSafe.text = "安全管理:${sourceRisk.checkSecurityNum}"
-        tvAcceptEnvironment.text = "环境管理:${sourceRisk.checkEnvironmentNum}"
-
-        tvFixedQuality.text = "质量管理:${sourceRisk.improveQualityNum}"
-        tvFixedSafe.text = "安全管理:${sourceRisk.improveSecurityNum}"
-        tvFixedEnvironment.text = "环境管理:${sourceRisk.improveEnvironmentNum}"
 
         // Each registered view gets its own throttled subscription. The name and level views are
         // not registered, so tapping them does nothing.
         setListener(btnCancle)
-        setListener(tvNotFixedTour)
-        setListener(tvFixedTour)
-        setListener(tvErrorFixedTour)
-        setListener(tvAcceptQuality)
-        setListener(tvAcceptSafe)
-        setListener(tvAcceptEnvironment)
-        setListener(tvFixedQuality)
-        setListener(tvFixedSafe)
-        setListener(tvFixedEnvironment)
+        for (entry in CountEntry.values()) {
+            val tvCount = findViewById<TextView>(entry.viewId)
+            tvCount.text = "${entry.label}:${entry.count(sourceRisk)}"
+            setListener(tvCount)
+        }
     }
 
     //类似列表点击过滤重复点击操作
@@ -124,74 +116,46 @@
         // example, taps at 0, 120 and 350 ms are handled at 0 and 350 only.
         RxView.clicks(v).throttleFirst(300,TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Ids not listed here are ignored, so a newly registered view also needs a
-                    // branch here.
+                    // Every id except the cancel button is looked up in CountEntry, and an id
+                    // without an entry there is ignored.
                     when (v.id) {
                         R.id.btn_bottom_cancle -> dismiss()
-                        R.id.tv_not_fixed_tour -> jumpToPage(0)
-                        R.id.tv_fixed_tour -> jumpToPage(1)
-                        R.id.tv_error_fixed_tour -> jumpToPage(2)
-                        R.id.tv_accept_quality -> jumpToPage(3)
-                        R.id.tv_accept_safe -> jumpToPage(4)
-                        R.id.tv_accept_environment -> jumpToPage(5)
-                        R.id.tv_fixed_quality -> jumpToPage(6)
-                        R.id.tv_fixed_safe -> jumpToPage(7)
-                        R.id.tv_fixed_environment -> jumpToPage(8)
+                        else -> CountEntry.values().firstOrNull { entry -> entry.viewId == v.id }
+                                ?.let { entry -> jumpToPage(entry.target) }
                     }
                 }
     }
 
     /**
-     * Position 0 navigates only when planOID is non-empty and otherwise shows a toast, but both
+     * JumpTarget.Plan navigates only when planOID is non-empty and otherwise shows a toast, but both
      * paths still reach the dismiss at the end.
      */
-    private fun jumpToPage(pos:Int){
-        when(pos){
+    private fun jumpToPage(target: JumpTarget){
+        when(target){
             //应巡检
-            0 ->if(!TextUtils.isEmpty(sourceRisk.planOID)){
+            is JumpTarget.Plan -> if(!TextUtils.isEmpty(sourceRisk.planOID)){
                 ARouterBIMPop.showBIMPopToAct(sourceRisk.planOID,pojectId,sourceRisk.projectDangerousSourceName!!,sourceRisk.inspectPointOID)
             }else{
                 FixedToastUtils.show(context,"没有关联的巡检点")
             }
 
             //已巡检，巡检异常
-            1 -> ARouterBIMPop.showBimPopToDetailAct(pojectId,sourceRisk.planOID,"$pos",sourceRisk.singleplanDetailsOID,sourceRisk.projectDangerousSourceName!!)
-
-            2 -> ARouterBIMPop.showBimPopToDetailAct(pojectId,sourceRisk.planOID,"$pos",sourceRisk.singleplanDetailsOID,sourceRisk.projectDangerousSourceName!!)
+            is JumpTarget.Detail -> ARouterBIMPop.showBimPopToDetailAct(pojectId,sourceRisk.planOID,"${target.pos}",sourceRisk.singleplanDetailsOID,sourceRisk.projectDangerousSourceName!!)
 
             //质量管理，安全管理，环境管理
-            3,4,5 -> {
-                var typeStr = "1"
-                if(pos == 3){
-                    typeStr = "1"
-                }else if(pos == 4){
-                    typeStr = "2"
-                }else if(pos == 5){
-                    typeStr = "3"
-                }
-
+            is JumpTarget.Accept -> {
                 // The acceptance branch passes "1" and false, while the rectification branch below
                 // passes "2" and true. bimPointOID is always sent as a string template.
-                ARouterBIMPop.showBIMPopToAct(pos,"1",pojectId,false,"","检查验收","${sourceRisk.bimPointOID}",typeStr)
+                ARouterBIMPop.showBIMPopToAct(target.pos,"1",pojectId,false,"","检查验收","${sourceRisk.bimPointOID}",target.typeStr)
 
             }
             //质量管理，安全管理，环境管理
-            6,7,8 -> {
-                var typeStr = "1"
-                if(pos == 6){
-                    typeStr = "1"
-                }else if(pos == 7){
-                    typeStr = "2"
-                }else if(pos == 8){
-                    typeStr = "3"
-                }
-
-                ARouterBIMPop.showBIMPopToAct(pos,"2",pojectId,true,"","问题整改","${sourceRisk.bimPointOID}",typeStr)
+            is JumpTarget.Rectify -> {
+                ARouterBIMPop.showBIMPopToAct(target.pos,"2",pojectId,true,"","问题整改","${sourceRisk.bimPointOID}",target.typeStr)
 
             }
         }
-        // The popup closes after every position, including the toast case and any pos outside 0 to
-        // 8.
+        // The popup closes after every target, including the toast case.
         dismiss()
     }
 
